Interstitial views can be handed to the provider but never taken back. Once a view is matched to a page it stays there for good, and a view still waiting for a position cannot be withdrawn either. An ad that expires or a child the app drops therefore keeps its page, and a fresh view can't be given that page through the positions list. Please let callers remove one view, whatever is shown after a given page, or everything at once. A freed page that is still wanted should go to the next available view, without moving the others.

The provider only knows how to grow. addInterstitial puts a view in matchedInterstitials under its page number, and addInterstitialViewForNextFreePosition queues a view and tries to match it. Nothing next to them goes the other way, so a caller holding a view that should disappear has no proper call to make.

The nearest workaround is to call addInterstitial with null for the page. That doesn't free anything: put leaves the key in the map, and setInterstitialPositions builds alreadyMappedPositions from the key set. The page still counts as taken, so it is left out of the next pending list. Overwriting with a known replacement works, but only if the caller has the replacement and the page number at hand.

Take positions [3, 7, 12] and views A and B. Today A goes to 3, B goes to 7, and 12 stays pending. If A should go away, the map still holds 3 and 7. Sending [3, 7, 12] again leaves only [12] pending, so a new view C lands after page 12 while the stale A remains after page 3.

With removal in place, taking back A leaves only B after page 7 and makes the pending list [3, 12]. When C arrives it is paired with 3, and 12 goes on waiting. B never moves, which matters because a reader may be looking at that page, and a view that jumps elsewhere because a different one was dropped would be hard to explain.

The awkward part is knowing whether a freed page should wait for another view. The pending list can't answer, since a position is removed from its head as soon as it is matched. The map can't answer either, because a page in it may have come from an explicit addInterstitial call. So I keep a copy of the latest list received, in requestedInterstitialPositions, as the record of what is wanted.

The simpler idea is to append the freed page to the pending list straight away. I reject it for two reasons. It would put 3 behind 12 in the example above, so C would show up late in the document while an earlier page stays empty. It would also bring back pages the app no longer asks for: if A sits at 3 and the latest list is [7, 12], removing A should not make 3 wait for a view.

Recomputing the pending positions from the stored list solves both at once. The loop in setInterstitialPositions already drops every position that holds a view and keeps the order of the rest, which is exactly the rule a removal needs. I move it into refreshViewlessPositions and let both the setter and the removals go through it, so there is one definition of a free page instead of two that can drift apart.

For the setter the outcome stays as it is. The incoming list replaces the earlier one, taken positions are filtered out, and matching runs at the end. Copying the list matters now that it outlives the call: a caller that reuses and changes its own list afterwards must not alter which pages are handed out later. A null list still fails with a NullPointerException, as iterating over it does today.

Waiting views need the same care. With positions [3] and views A and B, A takes 3 and B is queued. Removing A makes 3 pending again, and the matching step that follows pairs it with B immediately, so page 3 is never left blank while a view is available. If B is withdrawn instead, it only leaves the queue, no page changes, and there is no reason to recompute anything.

Removal by view has to cover both states, because the caller probably doesn't know whether its view has been matched yet. removeInterstitial therefore looks in the queue and in the map and returns whether the view was found in either. If the same view was added explicitly after two pages, both entries go. Removal by page touches only that page and hands back the view it held, or null if there was none.

Clearing everything is worth its own call, since removing matched views one at a time would keep promoting waiting views into the freed pages, only for them to be removed in turn. removeAllInterstitials collects the views first, matched ones in page order and then the waiting ones, and empties both sides before recomputing. The positions survive, so with [3, 7, 12] the next view goes to 3 again. The returned list lets the caller detach the views.

Two corners deserve a mention. If no positions have ever arrived, the stored list is null and the refresh returns early, so the pending list stays null too and keeps meaning that nothing was received. A list that repeats a page, such as [3, 3], is still not deduplicated: both entries are pending while page 3 is empty, as happens today. Changing that is a separate question.

Existing callers are unaffected. The reader manager creates a provider, sets positions from a readable array and adds views for the next free position, and those signatures and results remain. Nothing calls the removals yet, and the provider does not tell the viewer that its contents changed, so whoever wires them up probably has to refresh the viewer as well; that still has to be checked. A few comments also need care, because a queued view can now be matched by a removal, and the head of the pending list is the first in list order, not necessarily the oldest.

Tests should pin the [3, 7, 12] case: remove A, add C, and expect C after 3, B after 7 and nothing after 12. Others should cover a waiting view promoted into a freed page, a withdrawn waiting view that never appears, and a page absent from the latest list that stays empty after removal. Two more are worth having: an unknown view returning false with no change, and a full clear returning the views in order and then filling from the first position again.

@@ -13,7 +13,8 @@
 /**
  * Pairs interstitial views with the page positions they follow. Views and positions can arrive in
  * either order; each is queued until the other side is present, then both are matched first-in,
- * first-out.
+ * first-out. A view can be taken back later; the page it leaves regains its place in the positions
+ * list and waits for the next view, unless the latest list no longer names that page.
  */
 public class RCTInterstitialManager implements InterstitialsProvider {
     /**
@@ -23,9 +24,15 @@
     private List<View> positionlessInterstitialViews = new ArrayList<>();
     /**
      * When the user receives data about the position of some interstitial views, but
-     * the actual views haven't arrived yet, their position will be saved here.
+     * the actual views haven't arrived yet, their position will be saved here. A requested
+     * position whose view was removed is saved here again.
      */
     private List<Integer> viewlessInterstitialPositions = null;
+    /**
+     * The latest list of positions received, whether or not they hold a view by now. It tells
+     * which pages should wait for another view once theirs is removed. Null if none was received.
+     */
+    private List<Integer> requestedInterstitialPositions = null;
     /**
      * Keyed by the page index after which the view is shown. Only one view per page is kept, so
      * adding at a taken index replaces the earlier view.
@@ -84,6 +91,56 @@
     }
 
     /**
+     * Takes back an interstitial view, whether it is matched to a page or still waiting for a
+     * position. A freed page that is still requested goes to the next free view. The other matched
+     * views keep their pages.
+     *
+     * @param interstitial The view to take back.
+     * @return True if the view was matched or waiting, false if it is unknown.
+     */
+    public boolean removeInterstitial(View interstitial) {
+        List<View> viewToRemove = Collections.singletonList(interstitial);
+        boolean wasWaiting = this.positionlessInterstitialViews.removeAll(viewToRemove);
+        // The values are backed by the map, so the page entry goes away together with the view.
+        boolean wasMatched = this.matchedInterstitials.values().removeAll(viewToRemove);
+        if (wasMatched) {
+            this.refreshViewlessPositions();
+        }
+        return wasWaiting || wasMatched;
+    }
+
+    /**
+     * Takes back the interstitial view shown after the given page. If the page is still requested
+     * and another view is waiting, that view takes its place right away.
+     *
+     * @param pageIndex The index of the page after which the view is shown.
+     * @return The view that was taken back. Null if none.
+     */
+    public View removeInterstitialAfterPageIndex(int pageIndex) {
+        View removedInterstitial = this.matchedInterstitials.remove(pageIndex);
+        if (removedInterstitial != null) {
+            this.refreshViewlessPositions();
+        }
+        return removedInterstitial;
+    }
+
+    /**
+     * Takes back all interstitial views, both matched and waiting. The requested positions are
+     * kept, so views added afterwards are matched from the first position on.
+     *
+     * @return The removed views: the matched ones sorted by page, then the waiting ones.
+     */
+    public List<View> removeAllInterstitials() {
+        List<View> removedInterstitials = this.getMatchedInterstitialsSortedByPosition();
+        removedInterstitials.addAll(this.positionlessInterstitialViews);
+        // Both sides are emptied before the refresh, so no waiting view is moved to a freed page.
+        this.matchedInterstitials.clear();
+        this.positionlessInterstitialViews.clear();
+        this.refreshViewlessPositions();
+        return removedInterstitials;
+    }
+
+    /**
      * Simple setter to add an interstitial view to the provider. This should be used when the user
      * doesn't know the position of a new free views yet.
      *
@@ -91,7 +148,7 @@
      */
     public void addInterstitialViewForNextFreePosition(View interstitial) {
         // The view is queued first and only then matched. If no positions have arrived yet, the
-        // view stays queued until setInterstitialPositions supplies some.
+        // view stays queued until setInterstitialPositions supplies some or a removal frees one.
         this.positionlessInterstitialViews.add(interstitial);
         this.matchFreeViewsAndPositions();
     }
@@ -103,18 +160,31 @@
      * @param interstitialsPositions The positions.
      */
     public void setInterstitialPositions(List<Integer> interstitialsPositions) {
+        // This replaces the list from an earlier call, including any positions still pending from
+        // it, rather than appending to it. It is copied because it is read again after removals.
+        this.requestedInterstitialPositions = new ArrayList<>(interstitialsPositions);
+        this.refreshViewlessPositions();
+    }
+
+    /**
+     * Works out which of the requested positions have no view, in the order they were received,
+     * and matches them with the waiting views.
+     */
+    private void refreshViewlessPositions() {
+        if (this.requestedInterstitialPositions == null) {
+            // No positions have been received yet, so a removal has none to hand out again.
+            return;
+        }
         // Positions that already hold a view are dropped, so a repeated positions list does not
         // assign a second view to the same page. Example: with page 3 already matched, [3, 7, 12]
         // leaves [7, 12] pending.
         List<Integer> alreadyMappedPositions = new ArrayList<>(this.matchedInterstitials.keySet());
         List<Integer> realPositions = new ArrayList<>();
-        for(Integer pos : interstitialsPositions) {
+        for(Integer pos : this.requestedInterstitialPositions) {
             if(!alreadyMappedPositions.contains(pos)) {
                 realPositions.add(pos);
             }
         }
-        // This replaces any positions still pending from an earlier call rather than appending to
-        // them.
         this.viewlessInterstitialPositions = realPositions;
         this.matchFreeViewsAndPositions();
     }
@@ -128,7 +198,7 @@
             if (this.viewlessInterstitialPositions == null) {
                 return;
             }
-            // Pairs the oldest pending position with the oldest pending view. Removing both heads
+            // Pairs the first pending position with the oldest pending view. Removing both heads
             // keeps the two queues aligned for the next pair.
             this.addInterstitial(this.viewlessInterstitialPositions.remove(0),
                     this.positionlessInterstitialViews.remove(0));
